The way a plug-in table entry becomes a runnable plug-in is spelled out twice in PluginInvocater. Both preload and the three-argument execute split the template on whitespace in the same way and build a parser over the plug-in's options. On top of that, execute carries the whole argument-substitution loop inline. If the template format or the parsing rules change, both paths have to be changed together, and it is easy to miss one. The template handling should live in a single place that both paths share. Every result, message, exception and preload order must stay exactly as it is today.

Two public entry points read the plug-in table. preload takes the class name from each entry with `getPluginTable().getProperty(action).trim().split("\\s+")[0]` and parses an empty token array with `new DefaultParser().parse(plugin.getOptions(), new String[0])`. execute splits the same template with `template.trim().split("\\s+")` and then parses with `new DefaultParser().parse(plugin.getOptions(), optionArgs)`. The meaning of "a template is whitespace-separated tokens, the first being the class" and "options are parsed with a DefaultParser over the plug-in's own options" is therefore written down twice. In between, execute carries about fifteen lines of regex substitution that have nothing to do with running the plug-in.

I want each of these rules in exactly one place. That means three small private helpers. The first splits a template into tokens. The second turns the tokens after the class name into option arguments by filling in the $ARGn$ placeholders. The third parses option tokens against a plug-in's options and declares ParseException. preload and execute then both call the first and third, and execute calls the second.

The code suggests another option: one helper that does createPlugin plus parsing and returns a ready plugin-and-command-line pair. I don't want that. The two callers treat failures differently. preload catches every Exception and logs "Preload of action {} failed.". execute lets the IllegalStateException from createPlugin escape and turns only a ParseException into an UNKNOWN state with the text "Invalid options of " + action + ": " + the message. A combined helper would need a small result type or would blur where each exception comes from. Keeping createPlugin separate and giving the parse helper a plain `throws ParseException` leaves both callers' try/catch shapes exactly as they are. execute still catches ParseException around the single parse call, and preload still catches Exception around the whole body.

The substitution helper takes the full token array and the args array and returns a new array of length tokens.length - 1. Its loop is the existing loop unchanged: appendReplacement with quoteReplacement, args[n] when n < args.length, otherwise the matched placeholder text, then appendTail. The explanatory comments move with the code. The one about one template token per option token goes to the top of the helper. The worked example about "disk!80" stays inside the loop, because it is still true there. The index check still compares against args.length, and args[0] is still the action slot, so the helper keeps the meaning the public javadoc gives to args.

Here is a worked example with template "com.x.Disk -w $ARG1$ -c $ARG2$" and command "disk!80!". split("!", -1) gives ["disk", "80", ""]. The template splits into five tokens. Today the loop produces ["-w", "80", "-c", ""]. Under the new code the helper produces the same four strings, because it is the same loop over the same input. With "disk!80" instead, args has length 2, so $ARG2$ stays as written and both versions yield ["-w", "80", "-c", "$ARG2$"].

There are edge cases. An entry that is empty or only whitespace trims to "" and splits into [""]. The class name is then "" and there are zero option tokens. createPlugin throws IllegalStateException for that in both versions, so behaviour does not move. A template with no placeholders still yields its tokens unchanged, because the matcher finds nothing and appendTail copies the whole token. preload still iterates the TreeSet of names in sorted order and still passes an empty array to the parse helper. So a plug-in with a required option still fails there and is logged and skipped.

No caller-facing names change. The one-argument execute, the three-argument execute, executeAsync and preload keep their signatures, and the helpers are private. The imports already cover CommandLine, DefaultParser, ParseException and Matcher, so none are needed. The debug log line in execute still receives the same optionArgs array.

A test should check three things. First, it should pin the substitution results above: a trailing empty field becomes an empty option value, and a missing argument leaves the placeholder literal. Second, it should confirm that an unknown action still returns UNKNOWN with "Unknown action: " plus the name. Third, it should confirm that a bad option still returns UNKNOWN with the "Invalid options of" text. A preload test with a plug-in that declares a required option would show that preload still logs and continues rather than aborting the loop.

@@ -61,10 +61,10 @@
         // a class listed under two actions is preloaded twice.
         for (String action : new TreeSet<String>(getPluginTable().stringPropertyNames())) {
             try {
-                IPlugin plugin = createPlugin(getPluginTable().getProperty(action).trim().split("\\s+")[0]);
+                IPlugin plugin = createPlugin(splitTemplate(getPluginTable().getProperty(action))[0]);
                 // Parsing no tokens gives a command line with no options set. A plug-in that
                 // declares a required option fails here, and its preload is skipped.
-                CommandLine commandLine = new DefaultParser().parse(plugin.getOptions(), new String[0]);
+                CommandLine commandLine = parseOptions(plugin, new String[0]);
                 plugin.preload(new PluginExecutionContextImpl(commandLine, agent));
             } catch (Exception e) {
                 // Any failure is logged, including a class that cannot be created, and the loop
@@ -101,7 +101,46 @@
         if (null == template) {
             return new PluginStateImpl(ExitCodeEnum.UNKNOWN, "Unknown action: " + action);
         }
-        String[] tokens = template.trim().split("\\s+");
+        String[] tokens = splitTemplate(template);
+        String[] optionArgs = fillArguments(tokens, args);
+        // A class that cannot be loaded or instantiated throws IllegalStateException out of this
+        // method instead of returning UNKNOWN.
+        IPlugin plugin = createPlugin(tokens[0]);
+        CommandLine commandLine = null;
+        try {
+            commandLine = parseOptions(plugin, optionArgs);
+        } catch (ParseException e) {
+            return new PluginStateImpl(ExitCodeEnum.UNKNOWN, "Invalid options of " + action + ": " + e.getMessage());
+        }
+        logger.debug("Execute {} with {}", action, optionArgs);
+        return plugin.execute(new PluginExecutionContextImpl(commandLine, agent));
+    }
+
+    /**
+     * Runs one command on a thread of its own.
+     *
+     * @param command   the command, {@code action!arg1!arg2...}
+     * @param listeners told when the command returns, fails or is cancelled
+     * @return the started task
+     */
+    public static CmdFutureTask executeAsync(final String command, ITaskListener[] listeners) {
+        // The lambda calls the one-argument execute on the task's thread, so it uses whatever
+        // agent preload last stored. An exception thrown by it reaches the listeners through
+        // onFail.
+        return new CmdFutureTask(() -> execute(command), listeners).start();
+    }
+
+    /**
+     * Splits a table entry into its tokens; token 0 is the class name.
+     */
+    private static String[] splitTemplate(String template) {
+        return template.trim().split("\\s+");
+    }
+
+    /**
+     * Puts the arguments into the template tokens after the class name; args[n] fills $ARGn$.
+     */
+    private static String[] fillArguments(String[] tokens, String[] args) {
         // Each template token after the class name maps to exactly one option token, so an
         // argument that contains spaces stays a single token.
         String[] optionArgs = new String[tokens.length - 1];
@@ -118,31 +157,14 @@
             m.appendTail(sb);
             optionArgs[i - 1] = sb.toString();
         }
-        // A class that cannot be loaded or instantiated throws IllegalStateException out of this
-        // method instead of returning UNKNOWN.
-        IPlugin plugin = createPlugin(tokens[0]);
-        CommandLine commandLine = null;
-        try {
-            commandLine = new DefaultParser().parse(plugin.getOptions(), optionArgs);
-        } catch (ParseException e) {
-            return new PluginStateImpl(ExitCodeEnum.UNKNOWN, "Invalid options of " + action + ": " + e.getMessage());
-        }
-        logger.debug("Execute {} with {}", action, optionArgs);
-        return plugin.execute(new PluginExecutionContextImpl(commandLine, agent));
-    }
-
-    /**
-     * Runs one command on a thread of its own.
-     *
-     * @param command   the command, {@code action!arg1!arg2...}
-     * @param listeners told when the command returns, fails or is cancelled
-     * @return the started task
-     */
-    public static CmdFutureTask executeAsync(final String command, ITaskListener[] listeners) {
-        // The lambda calls the one-argument execute on the task's thread, so it uses whatever
-        // agent preload last stored. An exception thrown by it reaches the listeners through
-        // onFail.
-        return new CmdFutureTask(() -> execute(command), listeners).start();
+        return optionArgs;
+    }
+
+    /**
+     * Parses option tokens with the options of the plug-in.
+     */
+    private static CommandLine parseOptions(IPlugin plugin, String[] optionArgs) throws ParseException {
+        return new DefaultParser().parse(plugin.getOptions(), optionArgs);
     }
 
     private static IPlugin createPlugin(String className) {
